The airplane-mode tile can show the wrong state after it has been detached and re-attached. The receiver only listens while the view is attached, and the setting is otherwise read only once, in the constructor. If airplane mode changes while the tile is off screen, the icon stays stale until the next broadcast, which may never come.

Separately, every airplane-mode broadcast is logged as a transition, even one that leaves the setting where it already was. The tile should match the real setting whenever it is attached. Analytics should record a transition only when the value actually changes.

Today the tile learns the airplane-mode state in two ways. The constructor calls updateState once. While the view is attached, an AirplaneModeReceiver registered through ReceiverRegistry calls updateState again on each "android.intent.action.AIRPLANE_MODE" broadcast. onDetachedFromWindow unregisters that receiver and clears the field. Nothing re-reads the setting when the view comes back, so any change made during the detached period is missed. The field airplaneModeOn and the icon keep whatever they held before the detach.

Here is a concrete case. The tile is built while airplane_mode_on is 0, so airplaneModeOn is false and the icon is R.drawable.ts. The panel is closed and the view detaches. The user then enables airplane mode elsewhere, so the setting becomes 1. When the view re-attaches, the present code registers a new receiver but does not read the setting. The icon stays R.drawable.ts, which says "off", although the device is in airplane mode. With the change, onAttachedToWindow calls updateState first. The read returns 1, airplaneModeOn becomes true and the icon becomes R.drawable.tr immediately.

I considered registering the receiver in the constructor for the whole life of the view, so no broadcast is ever missed. That would leak a registration for views that are never attached, and it would break the attach/detach pairing the detach code relies on. Reading the setting once more on attach is cheap and matches what the constructor already does. The refresh goes before the registration. That way a broadcast delivered right after registration still finds a current baseline.

The second gap is in the receiver. Each broadcast that passes the action check calls updateState and then tracks "Launcher_Action_AirPlaneMode" with "On" or "Off". It does this whether or not the value moved. Once the attach-time refresh exists, this matters more. If the refresh already picked up a change and a broadcast for that same change then arrives, the old receiver would log it as a fresh transition. Repeated broadcasts carrying the same state would do the same.

To tell a real transition apart, updateState will remember the previous value and return whether the freshly read value differs. The icon is still set on every call. The constructor depends on that, because the initial field value is false whether or not the setting is on, so the first read must always paint the icon. The constructor and the attach refresh ignore the returned flag. The receiver returns early when nothing changed, and otherwise tracks as before.

The existing comment on the tracking call says it runs after updateState so the label matches the fresh read. That remains true. The class header comment says the constructor reads the state once and that every broadcast is logged. Both become false, so I am rewriting the header to mention the attach-time read and the changed-only logging.

I am also making attach tolerant of being called twice without a detach in between. The platform probably never does this. If it did, though, the current code would overwrite receiver with a new instance and lose the only reference to the registered one, and the detach could then never unregister it. With the change, a non-null receiver means "already listening": the setting is still refreshed, but no second registration happens. The repeated-detach guard already in onDetachedFromWindow stays as it is.

For the second example, suppose airplaneModeOn is already true because the attach refresh saw the setting at 1, and a broadcast arrives with the setting still 1. The present code logs "On" a second time. The new code sees that updateState returned false and logs nothing. A later broadcast after the user turns airplane mode off reads 0, so updateState returns true and "Off" is tracked once.

One deliberate consequence is that a change picked up only by the attach refresh is not logged at all. The tile has no way to know when during the detached period the change happened, so it does not report one. Tests should pin down four things. A re-attach after a detached setting change shows the new icon. A broadcast with an unchanged setting produces no Analytics call. A broadcast with a changed setting produces exactly one. A double attach results in a single registration.

@@ -1,8 +1,9 @@
 /*
  * Shows an airplane-mode tile whose icon follows the airplane_mode_on setting. Taps never write
- * that setting; they only open the system airplane-mode screen. The constructor reads the state
- * once. While the view is attached, a receiver handed to ReceiverRegistry re-reads the state on
- * each airplane-mode broadcast and logs the new value to Analytics.
+ * that setting; they only open the system airplane-mode screen. The constructor reads the state,
+ * and it is read again on every attach, since changes made while detached are not broadcast to
+ * this view. While the view is attached, a receiver handed to ReceiverRegistry re-reads the state
+ * on each airplane-mode broadcast and logs the new value to Analytics only when it has changed.
  */
 package com.belbera.zodiac.launcher.desktop.quicksettings;
 
@@ -32,6 +33,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Airplane mode may have changed while the view was detached and no receiver was
+        // registered, so re-read the setting before listening again.
+        updateState();
+        // A second attach without a detach in between must not register another receiver and lose
+        // the reference to the one already registered.
+        if (receiver != null) {
+            return;
+        }
         receiver = new AirplaneModeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.AIRPLANE_MODE");
@@ -49,11 +58,18 @@
         }
     }
 
-    private void updateState() {
+    /**
+     * Re-reads the setting and always refreshes the icon.
+     *
+     * @return true if the value read differs from the one held before this call
+     */
+    private boolean updateState() {
+        boolean previous = airplaneModeOn;
         // The setting is read with a default of 0, so a missing value shows as off; only exactly 1
         // counts as on.
         airplaneModeOn = Settings.System.getInt(getContext().getContentResolver(), "airplane_mode_on", 0) == 1;
         setIcon(airplaneModeOn ? R.drawable.tr: R.drawable.ts);
+        return airplaneModeOn != previous;
     }
 
     public void onClick(View view) {
@@ -70,7 +86,12 @@
             // The filter already limits the action, but this check keeps any other intent from
             // refreshing state or logging.
             if ("android.intent.action.AIRPLANE_MODE".equals(intent.getAction())) {
-                updateState();
+                // A broadcast that leaves the setting where it already was (for example one that
+                // arrives after the attach-time read already picked up the change) is not a
+                // transition and is not logged.
+                if (!updateState()) {
+                    return;
+                }
                 // This runs after updateState, so the "On" or "Off" label matches the freshly read
                 // setting.
                 Analytics.track("Launcher_Action_AirPlaneMode", new String[]{airplaneModeOn ? "On" : "Off"});
